Work can only say that battery or storage must not be low, and the work itself has no say in where "low" begins. A job that needs 2 GB of free space and one that needs 200 MB end up with identical constraints. Let constraints state a least charge percentage and a least amount of free bytes, with none required by default. Impossible values must be rejected. Constraints should also answer whether a measured level is enough. Both amounts must count in copying, comparison, hashing and the printed text. Existing Kotlin and Java construction must keep working. Enforcement by the schedulers is separate work.

Constraints describes battery and storage needs only as booleans. requiresStorageNotLow can be true or false, and so can requiresBatteryNotLow, so a piece of work can ask not to run in a "low" state but cannot say what amount it needs. The point at which the state becomes low is decided somewhere else, probably by the platform. For a small sync that is good enough. For a large download or a long encode it is not, because a device can be out of the low state and still have too little room or charge to finish.

A concrete pair shows the loss. One job needs 200,000,000 free bytes and another needs 2,000,000,000. Today the closest either can get is requiresStorageNotLow = true with everything else left at its default. equals then finds no difference between the two instances, hashCode gives the same number, and toString prints the same text. The information is gone as soon as the object is built, so no code that reads the constraints later can recover it.

I add two read-only properties, minimumBatteryPercent as an Int and minimumFreeStorageBytes as a Long. With them, the two jobs above carry 200000000 and 2000000000, and equals returns false at the comparison of minimumFreeStorageBytes. Both values fit in the low 32 bits, so the xor fold leaves them unchanged. With all other fields equal, the two hash codes therefore differ as well. Bytes need a Long because an Int stops just above two billion, which is too close to realistic sizes.

The booleans stay as they are. Turning requiresStorageNotLow into a number would break every reader of that property, and the two conditions mean different things: one follows the system's view of "low", the other follows the work's own need. A job may set both, and then both apply. I say this in the class documentation so that nobody assumes that a minimum replaces the flag.

For "no minimum" I choose 0 and not the -1 that the two content-trigger delays use. A delay of 0 is a meaningful delay, so those fields need a separate marker for unset. A minimum of 0 percent or 0 bytes already demands nothing, so it needs no marker. It also leaves every negative number free to be rejected as a mistake.

Rejection belongs in an init block, because every constructor ends up in the primary one and so passes through it. A percentage outside 0..100 could never be interpreted sensibly: 101 would describe work that never runs, and -5 is plainly an error. Both throw IllegalArgumentException through require, with the offending value in the message. For storage only the lower bound can be checked, since the size of the device is unknown here. The two content-trigger delays stay unvalidated, because callers may pass values today that a new check would refuse.

The construction side needs the most care. Adding the two parameters at the end of the primary constructor with defaults keeps Kotlin source working, whether callers use positional or named arguments. Java callers do not see Kotlin defaults, though, and the primary constructor has no JvmOverloads annotation. Java code that passes all eight values would stop compiling once the primary constructor takes ten. I therefore add a constructor with exactly those eight parameters, which passes 0 for both minimums.

JvmOverloads on the primary constructor looks shorter, but it would also generate a variant with a network type and three booleans. That variant would probably collide with the shorter constructor that never requires device idle. The explicit eight-parameter constructor avoids this, and it deliberately has no defaults of its own. A Kotlin call that supplies all eight values is then resolved to it, because Kotlin prefers the candidate that needs no default arguments. A call that leaves some of those values out cannot match it at all. Since all ten primary parameters keep defaults, the no-argument form that Java can call also survives.

Holding a number is only half useful if each reader writes its own comparison, so I add isBatteryLevelSufficient and isFreeStorageSufficient. The bound is inclusive: with minimumBatteryPercent = 40, a measured 39 gives false and a measured 40 gives true. When the minimum is 0, the answer is true whatever is passed in. That matters for a caller that uses -1 for a level it could not read, because a bare -1 >= 0 would hold back work that never asked for a minimum. With a real minimum, an unknown -1 counts as not enough, which is the cautious answer.

The copy constructor has to hand over both new values. If it did not, the defaults would silently step in, and a copy of a constraint with a 40 percent minimum would come back with 0. equals gets the two comparisons next to the delay comparisons, since they are equally cheap and can settle the result before the trigger sets are compared. The comments on the field count, the number of constructors and the order of comparison have to follow.

Two visible results change even for constraints that use no minimum. The hash code gets two more rounds of multiplication by 31, so its value is generally different from today's. That should be harmless as long as nobody stores it, which is worth a quick search. The printed text for default constraints ends in "contentUriTriggers=[], }" today and will end in "contentUriTriggers=[], minimumBatteryPercent=0, minimumFreeStorageBytes=0, }". I keep the odd trailing comma, because tidying it is not part of this work.

The class can carry and evaluate the amounts, but it cannot make anything wait for them. Whatever watches battery and storage elsewhere still has to call the two new functions, and until then a minimum has no effect on when work runs. If constraints are also saved field by field somewhere, that code has to be checked too, because it would probably drop the minimums on a round trip.

Tests should pin the boundaries: 0 and 100 percent are accepted, while -1 and 101 percent and -1 bytes throw. They should show that instances differing in just one minimum are unequal, that a copy equals its source when both minimums are set, and that the eight-argument form equals the same call with two explicit zeros. For the two checks, 39, 40 and 41 against a minimum of 40 are enough, plus -1 against a minimum of 0. A small Java test that calls the eight-argument and the no-argument constructors would guard the compatibility promise at compile time.

@@ -1,17 +1,21 @@
 /*
  * Holds the conditions a piece of work may depend on (network type, charging, idle, battery,
- * storage, content-trigger delays and content URI triggers) and gives them value semantics. Three
- * constructors fill the same eight read-only fields, one of them by copying another instance.
- * equals, hashCode and toString each read all eight fields, so instances with matching fields
- * compare and hash alike. DEFAULT is the all-defaults instance.
+ * storage, content-trigger delays, content URI triggers, and the least battery charge and free
+ * storage) and gives them value semantics. Four constructors fill the same ten read-only fields,
+ * one of them by copying another instance. equals, hashCode and toString each read all ten fields,
+ * so instances with matching fields compare and hash alike. DEFAULT is the all-defaults instance.
  */
 package app
 
 import android.net.Uri
 
 /**
- * Every parameter has a default: all booleans false, no network required, both delays -1 and an
- * empty trigger set.
+ * Every parameter has a default: all booleans false, no network required, both delays -1, an
+ * empty trigger set and both minimums 0, which means that no minimum applies.
+ *
+ * The minimums do not replace requiresBatteryNotLow and requiresStorageNotLow. Those follow the
+ * system's idea of "low", the minimums state what the work itself needs; if both are set, both
+ * apply.
  */
 class Constraints constructor(
     val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
@@ -21,8 +25,42 @@
     val requiresStorageNotLow: Boolean = false,
     val contentTriggerUpdateDelayMillis: Long = -1,
     val contentTriggerMaxDelayMillis: Long = -1,
-    val contentUriTriggers: Set<ContentUriTrigger> = emptySet()
+    val contentUriTriggers: Set<ContentUriTrigger> = emptySet(),
+    val minimumBatteryPercent: Int = 0,
+    val minimumFreeStorageBytes: Long = 0
 ) {
+
+    init {
+        require(minimumBatteryPercent in 0..100) {
+            "minimumBatteryPercent must be between 0 and 100, but was $minimumBatteryPercent"
+        }
+        require(minimumFreeStorageBytes >= 0) {
+            "minimumFreeStorageBytes must not be negative, but was $minimumFreeStorageBytes"
+        }
+    }
+
+    // Sets no minimums. Java callers do not see the defaults above, so they need this signature.
+    constructor(
+        requiredNetworkType: NetworkType,
+        requiresCharging: Boolean,
+        requiresDeviceIdle: Boolean,
+        requiresBatteryNotLow: Boolean,
+        requiresStorageNotLow: Boolean,
+        contentTriggerUpdateDelayMillis: Long,
+        contentTriggerMaxDelayMillis: Long,
+        contentUriTriggers: Set<ContentUriTrigger>
+    ) : this(
+        requiredNetworkType,
+        requiresCharging,
+        requiresDeviceIdle,
+        requiresBatteryNotLow,
+        requiresStorageNotLow,
+        contentTriggerUpdateDelayMillis,
+        contentTriggerMaxDelayMillis,
+        contentUriTriggers,
+        0,
+        0
+    )
 
     // Never requires device idle; the update delay is fixed to -1.
     constructor(
@@ -44,13 +82,31 @@
         other.requiresStorageNotLow,
         other.contentTriggerUpdateDelayMillis,
         other.contentTriggerMaxDelayMillis,
-        other.contentUriTriggers
+        other.contentUriTriggers,
+        other.minimumBatteryPercent,
+        other.minimumFreeStorageBytes
     )
 
     /**
-     * Requires the exact same runtime class, then compares booleans and delays, then network type,
-     * then the trigger set; set equality ignores order, so the same triggers in a different order
-     * still match.
+     * Whether a measured charge level meets the minimum, which is inclusive. Without a minimum
+     * any value passes, even a negative one that stands for an unknown level.
+     */
+    fun isBatteryLevelSufficient(batteryPercent: Int): Boolean {
+        return minimumBatteryPercent == 0 || batteryPercent >= minimumBatteryPercent
+    }
+
+    /**
+     * Whether a measured amount of free storage meets the minimum, by the same rules as
+     * isBatteryLevelSufficient.
+     */
+    fun isFreeStorageSufficient(freeBytes: Long): Boolean {
+        return minimumFreeStorageBytes == 0L || freeBytes >= minimumFreeStorageBytes
+    }
+
+    /**
+     * Requires the exact same runtime class, then compares booleans, delays and minimums, then
+     * network type, then the trigger set; set equality ignores order, so the same triggers in a
+     * different order still match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +120,8 @@
         if (requiresStorageNotLow != other.requiresStorageNotLow) return false
         if (contentTriggerUpdateDelayMillis != other.contentTriggerUpdateDelayMillis) return false
         if (contentTriggerMaxDelayMillis != other.contentTriggerMaxDelayMillis) return false
+        if (minimumBatteryPercent != other.minimumBatteryPercent) return false
+        if (minimumFreeStorageBytes != other.minimumFreeStorageBytes) return false
         if (requiredNetworkType != other.requiredNetworkType) return false
         return if (contentUriTriggers != other.contentUriTriggers) false else true
     }
@@ -79,6 +137,8 @@
         result = 31 * result + (contentTriggerUpdateDelayMillis xor contentTriggerUpdateDelayMillis.ushr(32)).toInt()
         result = 31 * result + (contentTriggerMaxDelayMillis xor contentTriggerMaxDelayMillis.ushr(32)).toInt()
         result = 31 * result + contentUriTriggers.hashCode()
+        result = 31 * result + minimumBatteryPercent
+        result = 31 * result + (minimumFreeStorageBytes xor minimumFreeStorageBytes.ushr(32)).toInt()
         return result
     }
 
@@ -89,7 +149,9 @@
                 + ", requiresStorageNotLow=" + requiresStorageNotLow
                 + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis
                 + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis
-                + ", contentUriTriggers=" + contentUriTriggers + ", "
+                + ", contentUriTriggers=" + contentUriTriggers
+                + ", minimumBatteryPercent=" + minimumBatteryPercent
+                + ", minimumFreeStorageBytes=" + minimumFreeStorageBytes + ", "
                 + "}")
     }
 
